The two reformatting helpers that turn a "yyyy-MM" or "yyyy-MM-dd" key into display text accept bad input without complaint. The parser is lenient and reads only a prefix, so "2023-13" is shown as "01月", "2023-02-30" as "03-02", and a key with trailing text is still formatted. The labels look valid but name the wrong month or day. Both helpers should reject any input that does not match its pattern exactly or has out-of-range fields, and return null as they already do for other failures. The class should also offer a public way to convert a date string between any two patterns under the same strict rules.

Today formatFromYearMonth and formatFromDate are near copies of each other. Each builds a GregorianCalendar and a SimpleDateFormat for the fixed input pattern, calls parse(String), puts the result into the calendar, reads it back out and formats it with the caller's pattern. Any exception is printed and turned into null. The calendar round trip has no effect, since setTime followed by getTime gives back the same instant.

The real trouble is in how the input is read. A SimpleDateFormat is lenient unless told otherwise, so fields that are out of range roll over into the next unit instead of failing. parse(String) also stops at the first character it cannot use and ignores everything after it. A ParseException is thrown only when nothing at the start of the string matches.

Here is what that means for the year-month helper. formatFromYearMonth("2023-13", chineseMonthPattern) reads month 13 as January 2024 and returns "01月". The date helper behaves the same way. formatFromDate("2023-02-30", monthDayPattern) returns "03-02", and formatFromDate("2023-05-12 08:30:00", monthDayPattern) returns "05-12" because the time part is never looked at.

The comments on both methods already claim the input "must match" its pattern. The code does not enforce that, so a bad key turns into a believable but wrong label. The home screen passes its grouping keys through exactly these two calls, with chineseMonthPattern and monthDayPattern.

I want one strict parsing routine that both helpers share. It builds the formatter, calls setLenient(false), and parses with a ParsePosition so I can tell how far parsing got. If parse returns null it throws a ParseException that carries the error index. If the position's index is not the full length of the text, it throws as well, so trailing text counts as a mismatch.

On top of that sits a public conversion method. It takes the text, a source pattern and a target pattern, and catches Exception, prints the stack trace and returns null, just as the two helpers do now. formatFromYearMonth and formatFromDate then become one-line delegations with yearMonthPattern and datePattern as the source. With that, Calendar and GregorianCalendar are no longer used, so their imports go and ParsePosition comes in.

I also considered the smaller fix of calling setLenient(false) in each of the two existing bodies. That catches out-of-range fields but not trailing text, and it keeps the duplicated code. Callers elsewhere also build end-of-day strings by hand and parse display strings back. That suggests a general pattern-to-pattern conversion is worth having in the class, rather than more single-purpose helpers.

I am deliberately not making parseDate strict. Its fallback to the current time is its own documented contract, and the table decorations lean on it heavily with server-provided submit times. Tightening it there would change results that this task does not ask about. formatMillis and formatDate take a millisecond value or a Date, not text, so strictness does not apply to them.

On edge cases: a null text throws NullPointerException, either inside SimpleDateFormat.parse or at text.length(), and the catch still turns that into null, as it does today. An invalid target pattern still throws IllegalArgumentException inside the try, so the result stays null. An invalid source pattern used to be impossible because it was fixed; through the public method it now also yields null. Single-digit months such as "2023-5" still parse under strict mode, because MM accepts one digit when the next character is not a digit. The parsed day for a year-month input is still the 1st.

The behaviour callers will notice is that an out-of-range field or trailing text now gives null plus a printed stack trace instead of a rolled-over label. Under the new lines, "2023-13" with chineseMonthPattern gives null rather than "01月". "2023-02-30" and "2023-05-12 08:30:00" with monthDayPattern both give null rather than "03-02" and "05-12". Well-formed keys keep their output, for example "2023-05" gives "05月" and "2023-05-12" gives "05-12". The home screen keys are probably plain dates and months, but whether any of them carry a time part still has to be checked. If they do, those labels would go missing.

A test should pin down several things. It should check those five results, and that a rolled-over day like February 30 and a trailing time are rejected. It should check that null input and a garbage target pattern both return null without throwing. Finally, the conversion method should round-trip dateTimePattern text into datePattern, where "2023-05-12 08:30:00" gives "2023-05-12", and still reject that same text when datePattern is the source.

The header comment has to say that the reformatting methods read their input strictly. The two method comments need to mention out-of-range values next to pattern mismatches. The new method's comment gives one concrete conversion so its direction is clear.

@@ -2,15 +2,15 @@
  * Parses and formats dates with SimpleDateFormat using the pattern strings kept as static fields.
  * Each call makes its own formatter, so none is shared between threads. Failures end differently
  * per method: parseDate falls back to the current time, formatDate to an empty string, and the
- * other formatters to null.
+ * other formatters to null. The reformatting methods read their input strictly: the whole string
+ * must match the source pattern and every field must be in range, otherwise they return null.
  */
 package com.zendelia.rxk.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class DateUtils {
 
@@ -29,6 +29,23 @@
             res = format.parse(date);
         } catch (ParseException e) {
             res = new Date();
+        }
+
+        return res;
+    }
+
+    // Parses the whole of text with pattern. Out-of-range fields such as month 13 or day 32 are
+    // rejected instead of rolling into the next month or year, and so is any trailing text.
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date res = format.parse(text, position);
+        if (res == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
         }
 
         return res;
@@ -69,33 +86,26 @@
     }
 
     public static String formatFromYearMonth(String yearMonth, String pattern) {
-        String res;
-        try {
-            Calendar c = new GregorianCalendar();
-            // Input must match yyyy-MM and the parsed day is the 1st; a mismatch or a bad output
-            // pattern returns null.
-            SimpleDateFormat format1 = new SimpleDateFormat(yearMonthPattern);
-            c.setTime(format1.parse(yearMonth));
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            res = format.format(c.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = null;
-        }
-
-        return res;
+        // Input must match yyyy-MM exactly and the parsed day is the 1st; a mismatch, an
+        // out-of-range month or a bad output pattern returns null.
+        return reformat(yearMonth, yearMonthPattern, pattern);
     }
 
     public static String formatFromDate(String date, String pattern) {
+        // Input must match yyyy-MM-dd exactly whatever pattern is given, with the month and day in
+        // range; pattern only controls the output.
+        return reformat(date, datePattern, pattern);
+    }
+
+    // Converts text written in sourcePattern into targetPattern, e.g. "2023-05-12" from
+    // datePattern to monthDayPattern gives "05-12". Returns null when the text does not match
+    // sourcePattern exactly or either pattern is invalid.
+    public static String reformat(String text, String sourcePattern, String targetPattern) {
         String res;
         try {
-            Calendar c = new GregorianCalendar();
-            // Input must match yyyy-MM-dd whatever pattern is given; pattern only controls the
-            // output.
-            SimpleDateFormat format1 = new SimpleDateFormat(datePattern);
-            c.setTime(format1.parse(date));
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            res = format.format(c.getTime());
+            Date date = parseStrict(text, sourcePattern);
+            SimpleDateFormat format = new SimpleDateFormat(targetPattern);
+            res = format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
             res = null;
